The recipe detail screen only lets people read a recipe and mark it as a favorite. There is no way to pass a recipe on to someone else, so users have to copy the name, ingredients and method by hand. A long press on the recipe's name or picture should open the system share sheet with the whole recipe as plain text.

Today `initDetail` fills three text views from the `name`, `material` and `method` fields and sets the picture from `HomePageGalleryAdapter.imageArray[id]`. The only interactive views are the back and favorite buttons, both routed through `onClick`. The name view and the picture get no listeners, so a long press on them does nothing. The recipe text exists only in those three strings, which the fragment already holds from its constructor, so sharing needs no new database query.

I want to hand the text to other apps with an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That is the platform's own way to share text and needs only the `android.content.Intent` import. I considered adding a share button, but `onClick` dispatches on layout ids, and a new button means a new id and drawable in the layout. A long press on views that already exist keeps the change inside this class. I register one `View.OnLongClickListener` on both `tv_detail_name` and `img_detail_icon` rather than making the fragment implement the interface. A second dispatch on view ids would only repeat the `switch` in `onClick` for two views that do the same thing. The listener returns true so the press is consumed and no click follows it.

The shared text is the name, the materials and the method, each separated by a blank line. The recipe name also goes in as `EXTRA_SUBJECT` and as the chooser title, so a mail app gets a sensible subject line. The three strings come from whatever each caller read out of its list. Nothing here guarantees that material or method is filled, so a small helper skips null or empty parts. That avoids a literal "null" in the message and avoids stray blank lines at the start or between sections. The favorite logic and the back button stay exactly as they are.

For example, with name "Mapo Tofu", material "tofu, chili bean paste" and method "Fry the paste, add tofu", a long press on the picture does nothing today. With the new lines it opens a chooser titled "Mapo Tofu" whose text is "Mapo Tofu\n\ntofu, chili bean paste\n\nFry the paste, add tofu". If material is null, the text becomes "Mapo Tofu\n\nFry the paste, add tofu", and no empty section is left in the middle.

The long press can only happen while the fragment is attached, so `startActivity` runs with a live activity. A test should check the assembled text in three cases: all parts present, one part null, and one part empty. It should also check that the intent carries type `text/plain` with the right subject, and that a normal tap on the favorite button still toggles the stored flag as before.

@@ -8,6 +8,7 @@
 package com.ralbevan.cookbook.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -87,6 +88,46 @@
 		{
 			btn_detail_favorite.setBackgroundResource(R.drawable.favorite);
 		}
+		
+		// A long press on the recipe name or picture hands the recipe text to whatever app the
+		// user picks to share it with.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecipe();
+				return true;
+			}
+		};
+		tv_detail_name.setOnLongClickListener(shareListener);
+		img_detail_icon.setOnLongClickListener(shareListener);
+	}
+
+	public void shareRecipe() {
+		
+		StringBuilder text = new StringBuilder();
+		appendSection(text, name);
+		appendSection(text, material);
+		appendSection(text, method);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		startActivity(Intent.createChooser(intent, name));
+	}
+
+	// Skips missing parts so the shared text has no "null" and no empty sections.
+	private void appendSection(StringBuilder text, String section) {
+		if(section == null || section.length() == 0)
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append("\n\n");
+		}
+		text.append(section);
 	}
 
 	@Override
